The seven wall-clock checks print only a verdict. Nobody reading the console can tell which check spoke, which readings it took or how far the clock moved. The verdict can also be wrong: if the clock steps back between the second and third reading, the check still says that time moved forward or stood still.

Every check should report a backward step wherever it falls among the three readings. Each verdict should be followed by one more line giving the check's name, its readings and the steps between them. The three verdict texts stay as they are.

The seven clock checks, from reportClockStatus through checkClockDrift, all do the same thing. Each takes a reference from System.currentTimeMillis, compares a second read with it, and, if that second read is not lower, takes a third read and compares it with the reference for equality. The outcome is one of three fixed sentences on standard output, and nothing else is printed.

As a diagnostic that is thin. The backward sentence says that the clock went back but not by how much, and a correction of one millisecond looks the same as a jump of an hour. The code cannot say more as it stands, because the second read is used inside the condition and never stored. By the time the message is printed, the one value that explains it is gone.

The output also does not say which check produced it. All seven methods print the same three sentences, so if a program calls reportClockDrift and checkClockDrift close together, the console shows two verdicts with no way to match them to the calls. The name of the check belongs in the output as much as the numbers do.

The more serious fault is in the verdict itself. Only the first pair of reads is tested for a backward step. The third read is tested only for equality with the reference, and everything unequal falls into the last branch. A third read that is lower than the reference is unequal, so it is announced as time moving forward, which is the opposite of what happened.

Take reads of 7000, 7005 and 7002. Under the present lines 7005 is not below 7000, so the check goes on, finds that 7002 is not 7000, and prints "Ok, time still moving forward", although the clock has just lost three milliseconds. With the new lines the steps are 5 and -3, the second one is negative, and the verdict is "Time travelling, woo hoo!". From reportClock the next line reads "reportClock: read 7000, then 7005 (step 5 ms), then 7002 (step -3 ms)".

Now take a case that is already judged correctly: a reference of 7000 and a second read of 6990. Today that prints the backward sentence and stops. Afterwards it prints the same sentence and then, if the third read is also 6990, a line with a step of -10 ms followed by a step of 0 ms. The verdict is unchanged, and the reader finally learns the size of the jump.

I compare consecutive reads rather than only comparing each read with the reference. Testing the third read against the reference would catch 7000, 7005, 6998 but would miss 7000, 7005, 7002, and it would call 7000, 7003, 7000 standing still. The question these checks ask is whether the clock ever went back while they watched, and the sign of each step answers that directly. Once neither step is negative, a third read equal to the reference means all three are equal, so the stood-still verdict becomes strictly true.

I could make the same correction in each of the seven bodies, but that means seven copies of the condition and of a fairly long output line, which could easily drift apart. Since the checks are meant to behave alike, I prefer one shared body, with each public method passing its own name. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I split the shared part in two. runClockCheck only takes the three reads and is private. printClockResult receives the reads as arguments, decides the verdict and prints both lines. I leave it package-private on purpose, because a backward clock step cannot be arranged reliably in a test, whereas three chosen numbers can be passed in. This adds nothing to the public surface.

The existing sentences stay exactly as they are, and the detail goes on its own line after them. Anything that searches the console for one of the three texts still finds a whole line equal to it. What callers will notice is one extra line per call and the backward sentence appearing in cases that used to be misjudged. I build the line by plain concatenation rather than String.format, so the digits do not depend on the device's locale.

There is one small difference in timing. Today the third read is skipped when the second is already lower than the reference; afterwards all three reads are always taken. The extra call is cheap, and having it unconditionally means the detail line always has the same shape, which makes it easier to scan or match. It cannot turn a backward verdict into another one, because a negative first step is enough on its own.

I considered System.nanoTime as a source and rejected it. It is intended for measuring elapsed time and does not follow wall-clock adjustments, so a check built on it would never see the event it is there to report. Staying with currentTimeMillis is right. Its coarse resolution just means that three quick reads will often be equal, and the stood-still verdict is the honest answer then.

Several comments stop being true and have to move with the code. The one on reportClockStatus says the second read serves only to detect a backward step, the one on reportClockOrder says only the first two reads can reach the backward message, and the one on reportClock says the second read is discarded. The comment on checkClockDrift calls it one more copy, which no longer fits either. The explanation that currentTimeMillis does not guarantee increasing values is still useful, so I keep it beside the step test.

A test should pin down printClockResult with captured standard output. Reads of 7000 three times give the stood-still sentence, and 7000, 7000, 7001 give the forward one. The reads 7000, 6990, 6990 and 7000, 7005, 7002 both give the backward one, and so does 7000, 7003, 7000, which guards the equality case. Each case should also compare the second line in full, including the minus sign. For the public methods it is enough to assert that a call prints two lines and that the second begins with that method's own name, since a wrong name is the likeliest slip when seven calls look so similar.

@@ -83,25 +83,45 @@
     }
 
     /**
-     * Three separate wall-clock reads: a reference, a second read used only to detect a backward
-     * step, and a third compared with the reference.
+     * Three separate wall-clock reads, each compared with the one before it. Prints the verdict,
+     * then a line with the name of this check, the reads and the steps between them.
      */
     public void reportClockStatus() {
+        runClockCheck("reportClockStatus");
+    }
+
+    /**
+     * Shared by every clock check. Takes three wall-clock reads in a row and hands them on with
+     * the name of the check that asked.
+     */
+    private void runClockCheck(String checkName) {
         long startNow = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, since
+        long secondNow = System.currentTimeMillis();
+        long thirdNow = System.currentTimeMillis();
+        printClockResult(checkName, startNow, secondNow, thirdNow);
+    }
+
+    /**
+     * Prints the verdict on one line and the reads behind it on the next. The reads are passed
+     * in, so the outcome for any three values can be checked without the system clock.
+     */
+    void printClockResult(String checkName, long startNow, long secondNow, long thirdNow) {
+        long firstStep = secondNow - startNow;
+        long secondStep = thirdNow - secondNow;
+        // A step is negative only if the wall clock was moved back between two reads, since
         // currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < startNow) {
+        if (firstStep < 0 || secondStep < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (thirdNow == startNow) {
+            // For example, 7000, 7000 and 7000 print stood still, while 7000, 7000 and 7001
+            // print moving forward.
+            System.out.println("Time stood still!");
         } else {
-            long nowNow = System.currentTimeMillis();
-            // For example, a reference of 7000 and a third read of 7000 print stood still, while
-            // 7000 and 7001 print moving forward.
-            if (nowNow == startNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(checkName + ": read " + startNow
+                + ", then " + secondNow + " (step " + firstStep + " ms)"
+                + ", then " + thirdNow + " (step " + secondStep + " ms)");
     }
 
     public void logError() {
@@ -130,17 +150,7 @@
      * print different messages.
      */
     public void checkClockStatus() {
-        long startNowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNowMs = System.currentTimeMillis();
-            if (nowNowMs == startNowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck("checkClockStatus");
     }
 
     /**
@@ -148,48 +158,19 @@
      * source, so adjustments can trigger the backward message.
      */
     public void checkClockMonotonic() {
-        long startNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNowMillis = System.currentTimeMillis();
-            if (nowNowMillis == startNowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck("checkClockMonotonic");
     }
 
     public void reportClockDrift() {
-        long startNowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNowTs = System.currentTimeMillis();
-            if (nowNowTs == startNowTs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Also uses the three-read pattern; only the first two reads can reach the backward message.
+        runClockCheck("reportClockDrift");
+    }
+
+    /**
+     * Also uses the three-read pattern; a step back between any two neighbouring reads gives the
+     * backward message.
      */
     public void reportClockOrder() {
-        long startNowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNowMs = System.currentTimeMillis();
-            if (nowNowMs == startNowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck("reportClockOrder");
     }
 
     public void printRange() {
@@ -204,21 +185,11 @@
     }
 
     /**
-     * The second read is discarded after the comparison, so the stood-still test below always
-     * makes its own third read.
+     * All three reads are always taken and printed, also when the second one already shows a
+     * backward step.
      */
     public void reportClock() {
-        long startNowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNowTs = System.currentTimeMillis();
-            if (nowNowTs == startNowTs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck("reportClock");
     }
 
     public void printSequence() {
@@ -239,20 +210,10 @@
     }
 
     /**
-     * One more copy of the clock check; no field is read or written, so calls from any thread
+     * Same clock check under its own name; no field is read or written, so calls from any thread
      * touch no shared state here.
      */
     public void checkClockDrift() {
-        long startNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nowNow = System.currentTimeMillis();
-            if (nowNow == startNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck("checkClockDrift");
     }
 }
